Leaving the starter gallery throws away whatever the user was searching for. An open search is closed each time the screen stops and nothing remembers it, so a quick trip to another app or a rotation means opening search and typing the query again. An open search should come back with the same text, on the same page, when the user returns to the screen or the system recreates it. A search the user has closed must stay closed, and pages that cannot be searched must not suddenly show one.

The loss comes from `onStop`. It calls `searchViewHelper.closeSearch(this)` on every stop and then hands over to the superclass, and nothing reads the query beforehand. On the way back, apart from the start trace and the superclass call, `onResume` only calls `galleryPresenter.reload()`. The screen therefore returns in browsing mode, whatever the user was doing when they left.

Take a user on page 1 with "clock" in the search field who presses Home and comes back. Today the stop closes the search, the resume reloads the gallery, and the user has to open search and type "clock" again. With the change, the stop first records the query "clock" and page 1. The resume then schedules a reopening that opens search, puts "clock" back in the field and places the cursor after the last letter.

The obvious shortcut is to stop closing search in `onStop`. I don't want that. The close is deliberate, and `closeSearch` takes the activity, so it probably does window-level work such as hiding the keyboard. Dropping it would also do nothing for a recreated activity, which starts with new views and a new `SearchViewHelper`. Keeping the close and remembering what was open covers both cases with one mechanism.

What I keep is small: the text in the search field and the pager's current item. I read the text from `views.searchEditText` and the position from `views.viewPager`, because both give plain values that go straight into a `Bundle`. The pair lives in a small `SavedSearch` class that also knows how to write itself to a bundle and read itself back, so the two keys stay in one place.

The order of the platform callbacks matters here. Depending on the Android version, `onSaveInstanceState` runs either before or after `onStop`. Before it, the search is still on screen and nothing has been recorded. After it, the search has been closed and only the recorded copy is left. Both callbacks therefore ask the same helper, `getSearchToKeep`, which prefers a search already waiting to be reopened and otherwise captures the live one if `isSearchActive()` is true.

Preferring the waiting copy also protects a second case. If the user comes back and leaves again before the reopening has run, no search is active at the second stop. A plain capture would then find nothing and forget the query, whereas the helper returns the waiting copy unchanged. It also means a close that finishes late cannot replace a good query with a blank one.

Timing on the way in is harder than on the way out. When the activity simply restarts, the pager already has its page, so `onResume` is a good moment. When the activity is recreated, the pager probably has not built any page by the time `onResume` runs, because it does that during its first layout. Opening search then would ask the helper to filter a page that does not exist yet.

So I remember the page passed to `onActivePageChanged` in `activePage` and schedule the reopening from both places. Whichever comes first with a page available does the work. If `onResume` gets there while `activePage` is still null, the reopening returns early and leaves the saved search in place, and the first page notification schedules it again. The later run, if there is one, finds nothing pending and returns.

I post the work on the pager rather than calling it directly. `onActivePageChanged` is probably raised while the pager is still populating itself, and changing the search bar and panel from inside that pass invites layout trouble. Posting also puts the reopening after `reload()` in `onResume`. `onStop` removes the callback once it has closed the search, so a queued reopening cannot bring search up on a stopped screen.

Before opening anything, I check that the pager is on the saved page and that `activePage.getListView()` is not null. The second condition is the same one that enables the search button, so a page without a list never shows a restored search. If either check fails, the saved search is dropped, since `pendingSearch` is cleared before the checks. Otherwise an old query could wait and then pop up when the user swipes to another page much later.

The text goes in after `openSearch()`, because opening may well reset the field. Setting it through the `EditText` also notifies its text listeners the way typing does, so the results should be filtered with no extra call. Setting text leaves the cursor at the start, hence the explicit `setSelection` to the end. On a recreated screen the framework probably restores the field's own text too, and setting the same text again does no harm. An empty query is kept as well: someone who opened search without typing gets an open, empty search back.

An explicitly closed search stays closed. Once it is closed, `isSearchActive()` should be false and nothing is pending, so the next stop records null and `onSaveInstanceState` writes no keys. A first launch behaves the same way: `SavedSearch.readFrom` gets a null bundle and returns null, and `scheduleSearchReopen` posts nothing. The preferences screen starts this activity with an intent that names the class, and that keeps working because no extra is expected from it.

One thing still has to be checked: how an open search behaves when `reload()` delivers its data late. I don't think this adds a new situation, because `onResume` already reloads after a mere pause, when the search has not been closed. If late data does wipe the filter, that weakness exists today and would deserve its own fix. The description at the top of the class has to change too, since it says only that search is closed on stop.

The tests should cover the two routes separately. For the restart, open search on a page with a list, type "clock", stop and resume, and expect an active search with "clock" and the cursor at position 5. For recreation, repeat it through a saved bundle, once with state saved before the stop and once after. Then close the search before stopping and expect none on return, and restore onto a page whose list view is null and expect no search there or after a later page change. Leaving twice in quick succession should still preserve the query.

@@ -3,7 +3,8 @@
  * GalleryRepository-backed StarterGalleryManager, a StarterPagerAdapter of gallery pages and the
  * tab strip, then wires search through SearchViewHelper and SearchTextWatcher. Gallery actions and
  * page changes are reported to GA with the "Settings" source. The manager reloads on every resume,
- * an open search is closed on back and on stop, and the popup menu is dismissed on pause.
+ * an open search is closed on back and on stop, and the popup menu is dismissed on pause. A search
+ * closed by a stop is remembered, also across recreation, and reopened when the screen returns.
  */
 package com.evririo.lockscreen.plugins.startergallery;
 
@@ -37,6 +38,20 @@
 
     private StarterGalleryManager galleryPresenter;
 
+    // The page last reported by the pager adapter, null until the first one is active.
+    private GalleryPage activePage;
+
+    // The search to bring back once a page is active, null when there is none.
+    private SavedSearch pendingSearch;
+
+    private final Runnable reopenSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            reopenPendingSearch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Records the create time under this class name for Firebase Performance start tracing;
@@ -92,6 +107,9 @@
         // pager adapter's count and titles.
         views.tabLayout.setViewPager(views.viewPager);
 
+        // Only picked up here; the search is reopened when the pager has an active page.
+        pendingSearch = SavedSearch.readFrom(savedInstanceState);
+
         // Runs last because it needs both the pager adapter and the looked-up views.
         setupSearch(pagerAdapter);
     }
@@ -108,6 +126,8 @@
         super.onResume();
         // Reloads on every resume, including the first one after onCreate.
         galleryPresenter.reload();
+        // After a plain restart the active page is already known and is not reported again.
+        scheduleSearchReopen();
     }
 
     @Override
@@ -128,9 +148,23 @@
 
     @Override
     public void onStop() {
-        // Search is closed on each stop, before the superclass handles the stop.
+        // Search is closed on each stop, before the superclass handles the stop. It is recorded
+        // first, because closing it may clear the query.
+        pendingSearch = getSearchToKeep();
         searchViewHelper.closeSearch(this);
+        views.viewPager.removeCallbacks(reopenSearch);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version, so the search may still
+        // be open or may already be recorded.
+        final SavedSearch search = getSearchToKeep();
+        if (search != null) {
+            search.writeTo(outState);
+        }
     }
 
     private void setupSearch(final StarterPagerAdapter pagerAdapter) {
@@ -174,6 +208,71 @@
         // The search button is enabled only for pages that supply a list view to filter.
         views.searchButton.setEnabled(page.getListView() != null);
         GA.getInstance(this).reportStarterGalleryImpression(page.getName(), "Settings");
+        activePage = page;
+        // After a recreation this is the first moment there is a page to search in.
+        scheduleSearchReopen();
+    }
+
+    /**
+     * Returns the search to bring back later: the one still waiting to be reopened, otherwise the
+     * one on screen, or null when there is neither.
+     */
+    private SavedSearch getSearchToKeep() {
+        if (pendingSearch == null && searchViewHelper.isSearchActive()) {
+            return new SavedSearch(views.searchEditText.getText().toString(), views.viewPager.getCurrentItem());
+        }
+        return pendingSearch;
+    }
+
+    private void scheduleSearchReopen() {
+        if (pendingSearch != null) {
+            // Posted so that search never opens while the pager is still populating its pages.
+            views.viewPager.post(reopenSearch);
+        }
+    }
+
+    private void reopenPendingSearch() {
+        if (pendingSearch == null || activePage == null) {
+            return;
+        }
+        final SavedSearch search = pendingSearch;
+        // Cleared even if the page does not fit, so an old query cannot pop up on a later page.
+        pendingSearch = null;
+        if (views.viewPager.getCurrentItem() != search.page || activePage.getListView() == null) {
+            return;
+        }
+        searchViewHelper.openSearch();
+        // Set after opening; the text watcher then filters as if the query had been typed.
+        views.searchEditText.setText(search.query);
+        views.searchEditText.setSelection(views.searchEditText.length());
+    }
+
+    /**
+     * The query of an open search and the position of the page it was opened on.
+     */
+    private static class SavedSearch {
+        private static final String KEY_QUERY = "starter_gallery_search_query";
+        private static final String KEY_PAGE = "starter_gallery_search_page";
+
+        private final String query;
+        private final int page;
+
+        SavedSearch(String query, int page) {
+            this.query = query;
+            this.page = page;
+        }
+
+        static SavedSearch readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_QUERY)) {
+                return null;
+            }
+            return new SavedSearch(state.getString(KEY_QUERY), state.getInt(KEY_PAGE));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_QUERY, query);
+            state.putInt(KEY_PAGE, page);
+        }
     }
 
     /**
